When a database error interrupts loading of a store summary node, the page shows whatever children were already added, as if the list were complete. Pages should be able to read "load_failed" as "true" from that node, so users can be told that entries may be missing.

Both populate_host and populate_nsn catch SQLException, print the exception to standard output, keep the children added so far and mark the node populated. That keeps a later expansion from adding the same children twice, but the only trace of the failure is the printed line. The node itself ends up marked populated with nothing to say that its children are incomplete, so a page rendering it has no basis for a warning.

I want the failure recorded on the node through setValue, because that is already how a node receives the named values a page reads; StoreSummary sets "text", "symbol" and "expandable" the same way. Leaving the node unpopulated would also hint at trouble, but it would bring back the duplicates that the present comment warns about. Storing the exception text is another choice, yet a message can be null and is worded for whoever reads the server output, so a plain "true" is steadier. Both handlers need the same two steps, so they belong in one private method that also carries the explanation about duplicates.

Take a host whose load throws after two ports have been attached. Today the node keeps those two children, is marked populated and holds no sign of the error. Afterwards it keeps the same two children, is still marked populated, and also holds "load_failed" with the value "true". A net service name whose query throws before any row today ends up populated with no children, just like one that truly has none; the new value tells them apart.

The value exists only after a failed load, so a page should test for "true" and not expect "false" elsewhere, and should read it after asking for the children. It goes on the node being populated, even if the query that failed was for something beneath it. Nothing clears it afterwards. Tests should make each branch throw and check the value, the populated state and the surviving children, and check that a clean load leaves the name unset.

@@ -552,8 +552,7 @@
     catch(SQLException ex)
     {
       System.out.println("StoreSummaryTreeData.populate_host() SQLJ Exception:"+ex);
-      // Children already added stay; mark populated so a later expansion does not add them twice.
-      setPopulated(true);
+      populateFailed();
     }
   }
 
@@ -645,9 +644,20 @@
   catch(SQLException ex)
     {
       System.out.println("StoreSummaryTreeData.populate_nsn() SQLJ Exception:"+ex);
-      // Children already added stay; mark populated so a later expansion does not add them twice.
-      setPopulated(true);
-    }
+      populateFailed();
+    }
+  }
+
+  /**
+   * Ends a populate that hit a database error. "load_failed" is set to "true" on the node being
+   * populated, even when the failing query was for one of its descendants; a node that loaded
+   * cleanly never gets the name.
+   */
+  private void populateFailed()
+  {
+    setValue("load_failed", "true");
+    // Children already added stay; mark populated so a later expansion does not add them twice.
+    setPopulated(true);
   }
 
   /**
